The network change receiver can only be constructed today. Every caller that wants connectivity updates has to build the right intent filter, pick a context, remember which one it used and unregister from that same one later. Passing an activity there keeps the activity alive for as long as the receiver stays registered. Registering dynamically also makes Android replay its last connectivity broadcast at once, so the listener fires at registration even though nothing has changed.

The receiver should manage its own registration safely, and callers should be able to opt out of that replay. Existing construction and manifest use must keep working unchanged.

Today the receiver has two constructors and a public listener field. onReceive runs its state loop and, in one of its cases, calls listener.onNetworkChanged. Nothing in the class says which broadcast it is meant to receive. Nothing registers or unregisters it. Every caller has to know that the relevant action is ConnectivityManager.CONNECTIVITY_ACTION, wrap it in a filter and call registerReceiver on some context. The caller then has to hold on to both the receiver and that exact context, because unregisterReceiver must go to the same context or it throws.

That is the gap I want to close. Registering a receiver is the class's own job, not a generic convenience. The class knows which broadcast it handles. It should also be the one to know which context it registered with. If an activity is passed and the registration outlives the activity, the activity leaks. The receiver can avoid that by always registering with the application context when one exists.

The second problem is also specific to connectivity. The connectivity broadcast is sticky. When a receiver registers for it dynamically, Android delivers the last value straight away, and BroadcastReceiver.isInitialStickyBroadcast() returns true during that delivery. With the present code, that replay runs the whole state loop, calls isNetworkConnected, and can reach listener.onNetworkChanged as if the network had just changed. Some callers want exactly that, as an initial reading. Others only want real changes. So skipping the replay has to be an opt-in, and the default must stay what it is now.

For registration, I add an instance method register(Context). It takes the application context behind the given context and falls back to the given context if getApplicationContext returns null, which some test contexts do. It registers with a filter from a new static createIntentFilter() and stores the context in a private registeredContext field. The method returns a boolean: false means the receiver is already registered this way and nothing happened. Registering the same receiver twice with one context is legal and would deliver every broadcast twice, so refusing a second registration is the safer contract. A matching unregister() clears the field before calling unregisterReceiver. If that call throws for some reason, the object still does not claim to be registered. unregister returns false when there is nothing to undo, so calling it twice in teardown code is harmless. isRegistered() exposes the state.

I considered a static factory that both creates and registers a receiver. The code itself suggests something like it, since the one-argument constructor already pairs a receiver with a listener. A static register next to an instance register would be a confusing overload, though, and the caller still needs the instance to unregister it. An instance method keeps the lifecycle on the object the caller already holds. createIntentFilter stays public and static because callers who register the receiver themselves, for example with a handler or a permission, still need the right filter.

For the replay, I add a private volatile boolean ignoreInitialBroadcast with a getter and setter, plus a third constructor that takes the listener and the flag. The check goes at the very top of onReceive, before the state loop. I do not want to thread a new condition through the hashed dispatch, where the order of cases is set by the state strings and a new branch would be hard to place correctly. An early return before the loop leaves the loop exactly as it is. It skips the isNetworkConnected query and the listener call only for the replayed broadcast, and only when the flag is set. The field is volatile because it may be set from one thread while broadcasts arrive on the main thread. register and unregister are synchronized so that two threads cannot both pass the null check and register twice.

Take a caller that does new NetworkChangeReceiver(listener) and then register(activity). Today that call does not exist, so the caller writes activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) and must later call activity.unregisterReceiver(receiver). With the new methods, register(activity) registers with the application context and returns true. A second register(activity) returns false and changes nothing. unregister() returns true the first time and false the second. Straight after the first register, Android replays the sticky broadcast. With the flag left at false, onReceive runs exactly as it does now. With setIgnoreInitialBroadcast(true) called before register, that replay returns at the top of onReceive and the listener is not called. A later real change, where isInitialStickyBroadcast() is false, runs the loop as before.

Receivers declared in the manifest are created through the no-argument constructor. They never get an initial sticky delivery through isInitialStickyBroadcast, so the flag has no effect for them, and the field comment says so. Their behaviour, including the null listener that constructor leaves, is outside this task and stays as it is. The public listener field, both existing constructors, isNetworkConnected and the listener interface keep their signatures, so current callers compile and behave the same.

Some comments become false or incomplete and need mending. The header comment describes onReceive and isNetworkConnected only, so it gains a sentence about self-registration and the replay option. The comment on case 1422078484 calls that case the only exit from onReceive. That is no longer true once the early return exists, so it now calls the case the only exit from the state loop and points at the early return. The no-argument constructor's comment gets a pointer to createIntentFilter for the action a manifest declaration should list. The listener interface's comment notes that with register the first callback usually comes from the replay unless the receiver ignores it.

One import is needed, android.content.IntentFilter. registerReceiver, unregisterReceiver and getApplicationContext are plain Context methods, and isInitialStickyBroadcast is a final method on BroadcastReceiver, so nothing else is required. CONNECTIVITY_ACTION is deprecated on newer API levels in favour of network callbacks. This class is built around the broadcast, though, and switching mechanisms would be a different and much larger change.

A test should check that register with an activity-like context registers with its application context, and that the receiver is unregistered from that same context. It should also check that a second register returns false without a second registerReceiver call, and that unregister is idempotent and flips isRegistered. For the replay, a test can drive onReceive on a receiver whose initial-sticky state is set. With the flag on, isNetworkConnected is not consulted and the listener is not called. With the flag off, the outcome matches what onReceive produces today for the same connectivity state. A last case should check that a failing registerReceiver leaves isRegistered false, which follows from storing the context only after the call succeeds.

@@ -5,13 +5,16 @@
  * the order of the cases is set entirely by those strings. isNetworkConnected reads the active
  * NetworkInfo from ConnectivityManager, branches on whether it is null and on isConnected(), and
  * returns its result variable. onReceive calls isNetworkConnected and, in one of its cases, calls
- * listener.onNetworkChanged.
+ * listener.onNetworkChanged. A receiver can register and unregister itself for the connectivity
+ * broadcast, keeping the application context it registered with, and can be told to ignore the
+ * sticky broadcast that Android delivers straight after registration.
  */
 package com.valteza.icalldialer.iosdialpad.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +24,20 @@
      * directly, since the field is public.
      */
     public NetworkChangeListener listener;
+
+    /**
+     * The context this receiver registered itself with through register, or null while it is not
+     * registered that way. It is the application context whenever one is available, so a
+     * registration never keeps an activity alive.
+     */
+    private Context registeredContext;
+
+    /**
+     * When true, onReceive drops the sticky connectivity broadcast that Android replays to a
+     * receiver as soon as it is registered, so the listener only hears about later changes.
+     * Receivers declared in the manifest never get that replay, so the flag has no effect there.
+     */
+    private volatile boolean ignoreInitialBroadcast;
 
     static {
         while (true) {
@@ -37,13 +54,83 @@
 
     /**
      * Android needs a public no-argument constructor to create a receiver itself. With this
-     * constructor the listener stays null.
+     * constructor the listener stays null. Such a receiver is expected to be declared in the
+     * manifest with the connectivity action; see createIntentFilter for the action it handles.
      */
     public NetworkChangeReceiver() {
     }
 
     public NetworkChangeReceiver(NetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a receiver for the given listener and decides up front whether the sticky
+     * broadcast replayed on registration reaches the listener.
+     */
+    public NetworkChangeReceiver(NetworkChangeListener listener, boolean ignoreInitialBroadcast) {
+        this.listener = listener;
+        this.ignoreInitialBroadcast = ignoreInitialBroadcast;
+    }
+
+    /**
+     * Returns a new filter for the broadcast this receiver handles, for callers that register
+     * the receiver themselves.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Registers this receiver for connectivity changes with the application context behind the
+     * given context. Returns false and does nothing when the receiver is already registered
+     * through this method; call unregister first to move it to another context.
+     */
+    public synchronized boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        target.registerReceiver(this, createIntentFilter());
+        registeredContext = target;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the context it was registered with through register.
+     * Returns false when there is no such registration, so calling it twice is harmless.
+     */
+    public synchronized boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        Context target = registeredContext;
+        registeredContext = null;
+        target.unregisterReceiver(this);
+        return true;
+    }
+
+    /**
+     * Reports whether the receiver is currently registered through register. Registrations made
+     * elsewhere, for example in the manifest, are not tracked here.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    public boolean isIgnoringInitialBroadcast() {
+        return ignoreInitialBroadcast;
+    }
+
+    /**
+     * Takes effect for broadcasts delivered after the call, so it should be set before register
+     * when the replay on registration is to be dropped.
+     */
+    public void setIgnoreInitialBroadcast(boolean ignoreInitialBroadcast) {
+        this.ignoreInitialBroadcast = ignoreInitialBroadcast;
     }
 
     // Control flow is driven by the hash codes of the state strings.
@@ -151,6 +238,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast replayed on registration says nothing new; skip it when asked to,
+        // before the state loop and before isNetworkConnected is queried.
+        if (ignoreInitialBroadcast && isInitialStickyBroadcast()) {
+            return;
+        }
         String state = "\u06eb\u06dc\u06e8\u06eb\u06d9\u06d6\u06d8\u06e2\u06e2\u06e6\u06da\u06e0\u06d8\u06e5\u06d6\u06dc\u06d8";
         outer: while (true) {
             // The key is the state's hashCode XOR 0x278 XOR 0x28491951. Unmatched keys loop again
@@ -189,7 +281,8 @@
                     state = "\u06d6\u06e4\u06d8\u06eb\u06d7\u06df\u06da\u06d7\u06eb\u06d6\u06d7\u06df\u06e6\u06d8\u06d7\u06eb\u06e8\u06eb\u06eb\u06e6";
                     continue;
                 case 1422078484:
-                    // The only exit from onReceive.
+                    // The only exit from the state loop; the early return for an ignored initial
+                    // broadcast is the other way out of onReceive.
                     return;
                 case 1630393065:
                     state = "\u06e0\u06d9\u06ec\u06d6\u06d9\u06db\u06e1\u06db\u06e1\u06e4\u06db\u06e4\u06d9\u06e8\u06dc\u06d8\u06dc\u06e6\u06e6\u06d8";
@@ -208,7 +301,9 @@
 
     /**
      * The callback takes no arguments, so an implementer that needs the current state must query
-     * it itself, for example through isNetworkConnected.
+     * it itself, for example through isNetworkConnected. With register, the first call usually
+     * arrives right after registration, caused by the sticky broadcast, unless the receiver is
+     * set to ignore it.
      */
     public interface NetworkChangeListener {
 
